The connectivity receiver only ever reports good news. When a network comes up, the listener hears about it. When the device loses all connectivity, the receiver just writes a log line. Screens that register it cannot react to going offline, for example to pause work or show an offline state. Callers should be able to opt in to a "connectivity lost" notification. It should fire once when a previously connected device goes fully offline, and not on a handover between networks. Existing listeners that only care about availability must keep working unchanged.

Today `onReceive` splits each connectivity broadcast into two outcomes. The first is a `NetworkInfo` in the CONNECTED state. That logs and calls `listener.networkAvailable()`, then returns. The second is a broadcast with `EXTRA_NO_CONNECTIVITY` set to true. That only logs "There's no network connectivity". Everything else is ignored, as is a missing extras bundle. So the receiver already detects the moment the device goes offline, but it has no way to pass that on. `ConnectivityListener` declares only `networkAvailable()`.

The obvious fix is a `networkLost()` method on `ConnectivityListener` itself. That breaks the program, though. Several screens implement the interface with anonymous classes: the choose-service activity, the pick-your-ride fragment and the rental-in-progress fragment. Each implements only `networkAvailable()`, so none of them would compile. A default method would avoid that, but I would rather not depend on the project's Java language level or desugaring for it. I will add a second interface, `ConnectivityChangeListener`, which extends `ConnectivityListener` and adds `networkLost()`. `setListener` keeps its signature. A caller who wants loss events passes an implementation of the sub-interface. `onReceive` checks with `instanceof` before calling the extra method. Old listeners are never asked for a method they lack.

The second question is when to report a loss. Reporting every no-connectivity broadcast would be noisy and sometimes wrong. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. A receiver registered while offline would then get `networkLost()` at once, for a connection it never saw. That is also exactly how the existing screens probably use it: they register the receiver only when `isNetworkAvailable` returned false. I will track a package-private `boolean connected` field that starts false. A CONNECTED broadcast sets it to true. A no-connectivity broadcast sets it to false. `networkLost()` fires only if the field was true just before. This gives a single notification per real transition from online to offline.

I am deliberately not treating a plain DISCONNECTED state as a loss. When Wi-Fi drops and mobile data takes over, the system sends a DISCONNECTED broadcast for Wi-Fi with `EXTRA_NO_CONNECTIVITY` false, then a CONNECTED one for mobile. That broadcast falls through both branches and changes nothing, so `connected` stays true and no loss is reported for a handover. This matches the existing condition, which already uses `EXTRA_NO_CONNECTIVITY` as the signal for "offline".

The CONNECTED branch keeps its behaviour. It still calls `networkAvailable()` on every CONNECTED broadcast and still returns afterwards. I only add the line that records `connected = true`. I am not deduplicating availability events. Current callers may rely on the sticky CONNECTED broadcast, or on repeated ones, and changing that is not what this task asks for.

Consider a receiver registered while online, with a change listener attached. The sticky broadcast carries a CONNECTED `NetworkInfo`. Today and afterwards this gives one `networkAvailable()` call, and now also `connected == true`. Next, the user turns off Wi-Fi with no mobile fallback. The broadcast has a DISCONNECTED info and `EXTRA_NO_CONNECTIVITY` true. Today that produces only the error log. Afterwards it produces the log plus exactly one `networkLost()`. A second identical broadcast finds `connected` already false and calls nothing.

Now consider a receiver registered while offline. The sticky broadcast has `EXTRA_NO_CONNECTIVITY` true. Today that logs, and afterwards it also only logs: `wasConnected` is false, so no `networkLost()` fires. When the network returns, `networkAvailable()` fires as before and the state flips to connected. A plain `ConnectivityListener` sees exactly what it sees now in every case.

The comments need to match. The class header should say that a change listener also hears about loss. The `registerReceiver` doc says broadcasts are "only logged" until a listener is set, which will no longer be strictly true because they also update the tracked state. The `onReceive` doc must describe the state update and the once-per-transition loss call, and make clear that handovers and missing extras still do nothing. The new field and interface get short docs explaining the initial false value and the compatibility intent.

A test should fire intents at a fresh instance directly. A CONNECTED intent, then a no-connectivity intent, should call `networkAvailable()` once and `networkLost()` once. A second no-connectivity intent should add nothing. Starting with a no-connectivity intent should never call `networkLost()`. A DISCONNECTED intent without the no-connectivity flag, between two CONNECTED ones, should leave `connected` true and produce no loss call. With a plain `ConnectivityListener`, the same sequences must not throw and must give the same `networkAvailable()` counts as today. `onReceive` runs on the main thread, as `setListener` does in these callers, so a plain field is enough and needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. A static check reports whether an active network is connected. The class is
  * also a BroadcastReceiver for connectivity changes, and it notifies a ConnectivityListener when a
- * network becomes connected. registerReceiver returns the instance so the caller can attach a
- * listener and later unregister it.
+ * network becomes connected. A listener that also implements ConnectivityChangeListener is told
+ * when all connectivity is lost after the receiver has seen a connected network. registerReceiver
+ * returns the instance so the caller can attach a listener and later unregister it.
  */
 package com.quamerix.lockapp.aos.module.utils;
 
@@ -19,7 +20,14 @@
     ConnectivityListener listener;
 
     /**
-     * The new receiver has no listener. Until setListener is called, broadcasts are only logged.
+     * Whether the last broadcast that settled the state reported a connected network. It starts
+     * false, so a receiver registered while offline does not report a loss it never saw begin.
+     */
+    boolean connected;
+
+    /**
+     * The new receiver has no listener. Until setListener is called, broadcasts are only logged
+     * and update the tracked connection state.
      */
     public static HttpUtils registerReceiver(Context mContext) {
         HttpUtils r = new HttpUtils();
@@ -48,8 +56,11 @@
     }
 
     /**
-     * Only the CONNECTED state notifies the listener. A disconnection with EXTRA_NO_CONNECTIVITY
-     * set is logged, and any other state or a missing extras bundle does nothing.
+     * The CONNECTED state notifies the listener and marks the receiver connected. A disconnection
+     * with EXTRA_NO_CONNECTIVITY set is logged and marks it disconnected; if it was connected
+     * before and the listener is a ConnectivityChangeListener, networkLost is called once. Any
+     * other state, such as one network dropping while another takes over, or a missing extras
+     * bundle does nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,12 +69,18 @@
             NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                 LogHelper.e("Network", "Network " + ni.getTypeName() + " connected");
+                connected = true;
                 if (listener != null) {
                     listener.networkAvailable();
                 }
                 return;
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 LogHelper.e("Network", "There's no network connectivity");
+                boolean wasConnected = connected;
+                connected = false;
+                if (wasConnected && listener instanceof ConnectivityChangeListener) {
+                    ((ConnectivityChangeListener) listener).networkLost();
+                }
             }
         }
     }
@@ -71,4 +88,12 @@
     public interface ConnectivityListener {
         void networkAvailable();
     }
+
+    /**
+     * A ConnectivityListener that also wants to hear when the device loses all connectivity.
+     * Existing ConnectivityListener implementations keep working unchanged.
+     */
+    public interface ConnectivityChangeListener extends ConnectivityListener {
+        void networkLost();
+    }
 }
